The navigation screen's route setup repeats itself. Reading the "start" and "end" intent extras repeats the same extract-and-wrap steps through a reused `dummy` variable. The route-success callback repeats the log-then-start sequence in two branches that differ only in a bare 1 or 2. This makes it easy to change one side and forget the other, and the numbers carry no meaning in the code. Please simplify both spots so each step is written once and the navigation mode values are named. Behaviour must stay the same, including the crash when an extra is missing.

Today onCreate builds the two point lists by hand. It creates startPoints and endPoints as empty ArrayLists. It reads the "start" extra into a LatLng called dummy and appends a NaviLatLng made from its latitude and longitude. Then it reassigns dummy from the "end" extra and does the same for endPoints. The two halves are identical apart from the key and the target list. The reused variable name says nothing about what it holds, so a reader has to track which extra dummy currently points at.

onCalculateRouteSuccess has the same problem. It branches on gpsMode. One branch logs "GPS" and calls aMapNavi.startNavi(1), the other logs "EMULATOR" and calls aMapNavi.startNavi(2). The comment above the branch has to explain that 1 means GPS and 2 means emulator "as the log messages show". That is a sign the numbers themselves carry no meaning. The only real difference between the branches is which label and which number are chosen.

For the points, I want a small private method that takes the extra key and returns a one-element list of NaviLatLng. onCreate then reduces to two assignments, startPoints from "start" and endPoints from "end". The method reads the parcelable extra into a LatLng named point, creates a fresh ArrayList, adds the converted point and returns the list. Returning the list instead of filling one passed in keeps the call sites to one line each. It also matches how the fields are used: they are only handed to calculateDriveRoute as single-point lists, as the existing comment says.

I also considered a helper that returns just a NaviLatLng, with onCreate still wrapping it in lists. That leaves the list creation duplicated, and it gains little. Returning the list removes the whole repeated block. I keep the field names startPoints and endPoints, because onInitNaviSuccess passes them to calculateDriveRoute and nothing about that call needs to change.

For the navigation start, I add two private static final int constants for the values startNavi receives: NAVI_TYPE_GPS as 1 and NAVI_TYPE_EMULATOR as 2. I put them at the top of the class with a short comment saying what they select. The callback becomes a single Log.d with the label picked by gpsMode, followed by a single startNavi with the constant picked by gpsMode. The tag "SimpleNaviActivity" then appears once instead of twice. The log text and the numbers reaching startNavi are exactly what they are today.

I keep the constants local, not reaching for an enum class from the navigation library. The file does not import one today, and local constants leave the values passed to startNavi visibly identical to the current literals.

The edge case that matters is a missing extra. Today, if "start" is absent, getParcelableExtra returns null, and dummy.latitude throws a NullPointerException before anything else happens. If "start" is present but "end" is absent, startPoints already holds one point when the exception is thrown for "end". In the new shape, the helper dereferences point.latitude, so a missing extra throws the same NullPointerException from inside the helper. "start" is still read first, so the failing key is the same one as before. The one difference is that startPoints is now assigned only after the whole list is built, not created empty up front. That cannot be observed, because the activity dies in onCreate either way.

As a worked example, take an intent whose "start" extra is a LatLng at 30.0, 120.0 and whose "end" is at 31.0, 121.0. Today startPoints ends up as a list with one NaviLatLng(30.0, 120.0) and endPoints as a list with one NaviLatLng(31.0, 121.0). With the helper, pointListFromExtra("start") returns a list holding NaviLatLng(30.0, 120.0), and pointListFromExtra("end") returns one holding NaviLatLng(31.0, 121.0). calculateDriveRoute later receives the same values.

For the route callback with gpsMode true, which is always the case since nothing in the class changes it, the current code logs "GPS" and calls startNavi(1). The new code evaluates gpsMode ? "GPS" : "EMULATOR" to "GPS" and gpsMode ? NAVI_TYPE_GPS : NAVI_TYPE_EMULATOR to 1, so the log line and call are identical. With gpsMode false, both versions would log "EMULATOR" and call startNavi(2).

Two comments need mending. The comment in onCreate says a missing extra "leaves dummy null, and reading its latitude throws". dummy no longer exists, so I reword it to say the helper throws when an extra is missing. I keep the remark that each list holds exactly one point, the form calculateDriveRoute takes. The comment in onCalculateRouteSuccess explaining 1 and 2 "as the log messages show" becomes redundant once the constants exist, so I move the meaning of the values into the constants' comment. In the callback I keep only the still-true note that gpsMode is never changed here, so navigation starts in GPS mode. The emulator-speed comment in onCreate still holds and stays as it is.

Callers are unaffected. Both known launch sites build an Intent aimed at this activity, and they presumably put "start" and "end" LatLng extras on it. The keys, the extra types and the activity class are unchanged, so what they pass today works as before. No public method signature changes: the helper is private, and the constants are private static.

A test should pin down that launching with both extras leads calculateDriveRoute to receive one-element lists holding exactly the given coordinates. It should check that launching without "start", and separately without "end", still fails in onCreate with a NullPointerException. It should also check that, after a successful route calculation, startNavi receives 1 and "GPS" is logged under the "SimpleNaviActivity" tag.

@@ -39,6 +39,10 @@
 
 public class SimpleNaviActivity extends Activity implements AMapNaviListener,
         AMapNaviViewListener {
+    // Values passed to startNavi: 1 starts GPS navigation, 2 starts emulated navigation.
+    private static final int NAVI_TYPE_GPS = 1;
+    private static final int NAVI_TYPE_EMULATOR = 2;
+
     private AMapNaviView naviView;
     private AMapNavi aMapNavi;
     private NaviHelper naviHelper;
@@ -68,15 +72,17 @@
         // gpsMode is false.
         aMapNavi.setEmulatorNaviSpeed(100);
 
-        startPoints = new ArrayList<>();
-        endPoints = new ArrayList<>();
-        // Both "start" and "end" extras are required: a missing one leaves dummy null, and reading
-        // its latitude throws. Each list holds exactly one point, the form calculateDriveRoute
-        // takes.
-        LatLng dummy = getIntent().getParcelableExtra("start");
-        startPoints.add(new NaviLatLng(dummy.latitude, dummy.longitude));
-        dummy = getIntent().getParcelableExtra("end");
-        endPoints.add(new NaviLatLng(dummy.latitude, dummy.longitude));
+        // Both "start" and "end" extras are required: pointListFromExtra throws when one is
+        // missing. Each list holds exactly one point, the form calculateDriveRoute takes.
+        startPoints = pointListFromExtra("start");
+        endPoints = pointListFromExtra("end");
+    }
+
+    private List<NaviLatLng> pointListFromExtra(String key) {
+        LatLng point = getIntent().getParcelableExtra(key);
+        List<NaviLatLng> points = new ArrayList<>();
+        points.add(new NaviLatLng(point.latitude, point.longitude));
+        return points;
     }
 
     @Override
@@ -146,15 +152,9 @@
      */
     @Override
     public void onCalculateRouteSuccess() {
-        // startNavi gets 1 in GPS mode and 2 in emulator mode, as the log messages show. gpsMode
-        // is never changed in this class, so the GPS branch is the one taken.
-        if (gpsMode) {
-            Log.d("SimpleNaviActivity", "GPS");
-            aMapNavi.startNavi(1);
-        } else {
-            Log.d("SimpleNaviActivity", "EMULATOR");
-            aMapNavi.startNavi(2);
-        }
+        // gpsMode is never changed in this class, so navigation always starts in GPS mode.
+        Log.d("SimpleNaviActivity", gpsMode ? "GPS" : "EMULATOR");
+        aMapNavi.startNavi(gpsMode ? NAVI_TYPE_GPS : NAVI_TYPE_EMULATOR);
     }
 
     @Override
